The reader reward test sets the daily cap at two, so the second reward is already the capped one. No reward after the first is ever seen simply extending the window, and a manager that opened the whole day one reward too early could pass. The test also ignores callbacks other than the verification, and would miss a verification reported twice. We want the stretch below the cap covered, with each reward booked once and reported once. A timeout should also say what the test was waiting for, since the bare text leaves us guessing.

The reward test configures a reward worth 30 units of `AdManager.minTimeUnit` and a `maxShowCount` of 2, then grants two rewards. The first must land between 30 and 31 units from now, and the second must land exactly on the day's end. Both statements are worth keeping, but between them they cover only the first reward and the capped one. With a cap of two there is no room for an ordinary reward that follows another.

That gap hides a believable mistake. Suppose the manager treats every reward after the first as having reached the cap. Under the present settings the second reward is supposed to open the rest of the day anyway, so the wrong rule and the right one give the same end time and the same two records. The test passes in both cases.

The smallest cap that separates them is three. The first reward keeps its present bounds, the second becomes the ordinary follow-up, and the third takes over the day's-end check. Take noon as an example. With the faulty rule the second reward returns the day's end, which today is the expected value. With a cap of three that same value is compared with an upper bound of the first window plus 31 units. It fails whenever the day's end lies beyond that bound, which at noon it does if a unit is about a minute.

The bounds for the second reward need some care. The test's own lines do not settle whether a later reward counts from the current time or from the end of the existing window, and I do not want to decide that by accident. Either way the window must not move back, must reach at least 30 units past the moment just before the second reward, and must not grow by more than one reward's length plus the unit of slack. I therefore take the larger of the first window and that fresh minimum as the lower bound, and the first window plus 31 units as the upper one. A second reward that gives nothing back stays at the old end and falls short of the lower bound as soon as the clock has moved on from the first booking.

The second weakness is in the anonymous listener. Its `onAdShow`, `onAdSkip` and `onAdClose` bodies are empty, and `onRewardVerify` only sets a Boolean. If `ReaderRewardListener` told the inner listener about the same verification twice, `heard` would be true after the first call and still true after the second. If it also reported a skip, nothing would record that. I want a listener that writes down the name of each callback in order. A correct reward then leaves a list holding just `onRewardVerify`, while a doubled one leaves that name twice and fails the comparison.

Waiting needs one extra step for this. The wait ends at the first callback, so a duplicate still queued on the main looper could arrive after the check. Running the looper once more before comparing catches anything already posted there. It does not prove that no background thread will ever call later, and I do not think a fixed sleep to chase that is worth the slower, less predictable test.

Booking belongs in the same helper. Each call reads today's number of rewards before it starts, and afterwards expects exactly one more. The test itself still states the absolute counts 1, 2 and 3, and begins by requiring zero. That opening check matters because the tests share `AdManager`'s state: with a reward left over from elsewhere, the cap would arrive early and the failure would show up as a puzzling window time instead of a wrong count.

I considered putting the run-up to the cap in a separate test. The shared state argues against it. Rewards granted by one test would count towards the other's daily total, and the result would depend on which ran first. Keeping every grant in one sequence avoids that without having to reset stored records, and the existing test name still describes what happens. The header comment should explain this choice, because the next person will be tempted to split it.

With three rewards passing through the same wait, the plain "timed out" message becomes less helpful. `waitFor` should take a short description and include it in the `IllegalStateException` text. If the second reward never arrives, the message then reads "timed out waiting for reward 2 to be verified". The init test uses the same helper, so it has to name its own condition as well, while the minute-long limit and the condition it waits on stay as they are.

Time of day remains a limitation. A run that crosses midnight can see its daily count start afresh or compare against the wrong day's end, and the present test already has that exposure. Close to midnight, the day's end can also fall inside the second reward's upper bound, so the early-cap mistake could slip through there. I accept both, because working around them would mean controlling the clock the manager reads, which is a larger job than this one.

What the test should pin down is therefore a short sequence: no rewards at the start, an ordinary first extension, an ordinary second one, and the day's end on the third. Each step must bring exactly one record and exactly one callback. The behaviour of a reward granted beyond the cap is still open, and I leave it out rather than guess a rule that these lines do not state.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad manager end to end against the server that StandIn starts before the class's
  * tests. It checks that init builds none of the eight loaders and that the splash goes straight to
- * MainActivity. It then checks that verified reader rewards extend the reading window up to a
- * daily cap. The tests share AdManager's state.
+ * MainActivity. It then checks that each verified reader reward is booked once and reported once,
+ * and that rewards extend the reading window step by step until the daily cap opens the rest of
+ * the day. The tests share AdManager's state, so all rewards are granted in one test: a second
+ * one would find the first one's rewards already counted towards the cap.
  */
 package com.milevo.comic.app.ads
 
@@ -35,11 +37,11 @@
     }
 
     /** The app's coroutines resume on the main looper after their IO steps: run it until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after a minute: check throws IllegalStateException with "timed out".
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Gives up after a minute: check throws IllegalStateException, its message naming [what].
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Runs the tasks queued on the main looper, where CoroutineHelper.launch resumes; the
             // short sleep gives the IO threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,7 +56,7 @@
         // The three steps run in order in one main-thread coroutine, so done turns true only after
         // both inits have returned.
         CoroutineHelper.launch { AppManager.initAsync(); AdManager.initDataAsync(); done = true }
-        waitFor { done && AdManager.adFactory?.initSuccess == true }
+        waitFor("both inits and the ad factory") { done && AdManager.adFactory?.initSuccess == true }
         // The cloud config (every slot marked shown) arrived, and the first run granted its free time.
         assertEquals("9003", AdManager.config.adConfigReaderReward.codeId)
         // 1_200_000 ms is 20 minutes of free reading, counted from the test's start.
@@ -71,30 +73,53 @@
         assertTrue(welcome.isFinishing)
     }
 
+    /** Writes down the name of every callback it gets, in order. */
+    private class RecordingListener : RewardVideoAdListener {
+        val heard = mutableListOf<String>()
+        override fun onAdShow() { heard += "onAdShow" }
+        override fun onRewardVerify() { heard += "onRewardVerify" }
+        override fun onAdSkip() { heard += "onAdSkip" }
+        override fun onAdClose() { heard += "onAdClose" }
+    }
+
+    /** How many rewards are booked today. getTodayReaderRewards suspends, so runBlocking waits for it. */
+    private fun rewardsToday(): Int = runBlocking { AdManager.getTodayReaderRewards() }.size
+
+    /**
+     * Feeds one verified reward through ReaderRewardListener, checks that it is reported once and
+     * booked once, and returns the window's end time.
+     */
+    private fun reward(): Long {
+        val nth = rewardsToday() + 1
+        val inner = RecordingListener()
+        ReaderRewardListener(inner).onRewardVerify()
+        waitFor("reward $nth to be verified") { inner.heard.isNotEmpty() }
+        // One more run of the main looper lets a repeated callback arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for reward $nth", listOf("onRewardVerify"), inner.heard)
+        assertEquals("rewards booked after reward $nth", nth, rewardsToday())
+        return AdManager.config.readableTimeSetting.valueLong
+    }
+
     @Test
     fun verifiedReaderRewardExtendsTheWindowUntilTheDailyCap() {
-        AdManager.config.adConfigReaderReward.apply { rewardDurationTime = 30 * AdManager.minTimeUnit; maxShowCount = 2 }
-        // Feeds one verified reward through ReaderRewardListener, waits until the inner listener
-        // hears onRewardVerify, and returns the window's end time.
-        fun reward(): Long {
-            var heard = false
-            ReaderRewardListener(object : RewardVideoAdListener {
-                override fun onAdShow() {}
-                override fun onRewardVerify() { heard = true }
-                override fun onAdSkip() {}
-                override fun onAdClose() {}
-            }).onRewardVerify()
-            waitFor { heard }
-            return AdManager.config.readableTimeSetting.valueLong
-        }
+        // A cap of three leaves one reward that is neither the day's first nor the capped one.
+        AdManager.config.adConfigReaderReward.apply { rewardDurationTime = 30 * AdManager.minTimeUnit; maxShowCount = 3 }
+        assertEquals(0, rewardsToday())
         val now = System.currentTimeMillis()
         val first = reward()
         // One unit of slack covers the time between now and the reward being booked.
         assertTrue(first >= now + 30 * AdManager.minTimeUnit && first < now + 31 * AdManager.minTimeUnit)
-        // getTodayReaderRewards suspends, so runBlocking waits for it; it now holds one record.
-        assertEquals(1, runBlocking { AdManager.getTodayReaderRewards() }.size)
-        // The second reward of the day reaches the cap: the window runs to the day's end.
+        assertEquals(1, rewardsToday())
+        // The second reward is still below the cap: it gives at least its full length from now, never
+        // pulls the window back, and adds no more than its length, with the same unit of slack.
+        val beforeSecond = System.currentTimeMillis()
+        val second = reward()
+        assertTrue(second >= maxOf(first, beforeSecond + 30 * AdManager.minTimeUnit))
+        assertTrue(second < first + 31 * AdManager.minTimeUnit)
+        assertEquals(2, rewardsToday())
+        // The third reward of the day reaches the cap: the window runs to the day's end.
         assertEquals(TimeUtils.getTimeDateEnd(System.currentTimeMillis()), reward())
-        assertEquals(2, runBlocking { AdManager.getTodayReaderRewards() }.size)
+        assertEquals(3, rewardsToday())
     }
 }
